The progress test accepts one value and stops there. It also never checks that a refused, emptied progress leaves the value on the server alone. Please cover a task whose progress is updated twice from the same open detail and then completed. After each step, the server and the detail should show the newest state, because owners report progress repeatedly before they finish.

The progress test opens the update screen, empties the value, types the comment "Seven of ten" and clicks "Update". It then asserts that the screen is not finishing and that the comment has not reached the server. Both checks look at the screen and the comment, and neither looks at the value. After the refusal the test sends "7" and ends once the detail shows "7 out of 10". Nothing there shows that the same detail can start a second update, or that the task can still be completed from it.

For the refusal I read `current(task)` into a local before the field is emptied, and compare it again after the two existing assertions. Suppose the screen stays open but still sends a value of 0 without the comment. The present lines pass, because "Seven of ten" is absent and `update.isFinishing` is false. With the comparison the test fails, provided the task does not already start at 0. I compare with the value read beforehand instead of a literal, so the test does not depend on what `Tasks.task()` sets up. The starting value still has to be checked, because a start at 0 would weaken this one case. The comparison also has the same timing as the comment check beside it, so a request that arrives much later would escape both.

The repeated updates deserve their own test, because the existing one is about the menu entry and the refusal. A loop over two pairs, "6" with "Six of ten" and "8" with "Eight of ten", keeps both rounds identical, so a failure in the second round points at the repetition. A shared helper method would need a declared type for the detail screen and an import, whereas the loop simply uses the local `detail`. I choose rising values because whether progress may be lowered is a separate question that this test should not settle.

Each round waits for its own comment, checks the stored value and then waits for the text on the detail. For "6" that means 6.0 on the server and "6 out of 10" on the screen. For "8" it means 8.0 and "8 out of 10". If the detail kept its first result, the second wait would never be satisfied. Waiting for the text before the next round also matters, since otherwise the second update could start from a detail that has not refreshed yet.

The test then checks that the state is still "running", completes the task from the same detail with the final value "10", and expects 10.0, the state "completed" and the text "Completed" on the detail. Finally it checks that both update comments are still among the task's activities, so a later step cannot overwrite an earlier one unnoticed. I do not assert the order of the comments, because that would tie the test to how the store arranges its rows.

@@ -91,17 +91,50 @@
         shadowOf(detail).clickMenuItem(R.id.action_update_target)
         val update = Tasks.next(detail)
         assertEquals("Update Progress", update.title.toString())
+        val before = current(task)
         Tasks.type(update.findViewById<EditText>(R.id.editText)!!, "")
         Tasks.type(update.findViewById<EditText>(R.id.comment)!!, "Seven of ten")
         Tasks.click(Tasks.first(update, "Update"))  // an emptied progress is refused on the screen
         assertFalse(update.isFinishing)
         assertFalse(comments(task).contains("Seven of ten"))
+        assertEquals(before, current(task))
         Tasks.type(update.findViewById<EditText>(R.id.editText)!!, "7")
         Tasks.click(Tasks.first(update, "Update"))
         Tasks.until { comments(task).contains("Seven of ten") }
         assertEquals(7.0, current(task))
         assertEquals("running", TaskRoutes.state(task))
         Tasks.until { Tasks.texts(detail).contains("7 out of 10") }
+    }
+
+    /** Two updates and the completion from the same detail: each value replaces the last one, every comment stays. */
+    @Test
+    fun ownerUpdatesTheProgressTwiceAndThenCompletes() {
+        Tasks.signIn()
+        val task = Tasks.task()
+        val detail = Tasks.openDetail(task["id"])
+        for ((value, comment) in listOf("6" to "Six of ten", "8" to "Eight of ten")) {
+            shadowOf(detail).clickMenuItem(R.id.action_update_target)
+            val update = Tasks.next(detail)
+            Tasks.type(update.findViewById<EditText>(R.id.editText)!!, value)
+            Tasks.type(update.findViewById<EditText>(R.id.comment)!!, comment)
+            Tasks.click(Tasks.first(update, "Update"))
+            Tasks.until { comments(task).contains(comment) }
+            assertEquals(value.toDouble(), current(task))
+            Tasks.until { Tasks.texts(detail).contains("$value out of 10") }
+        }
+        assertEquals("running", TaskRoutes.state(task))
+
+        Tasks.tap(detail.window.decorView, "Mark as Complete")
+        Tasks.confirm()
+        val complete = Tasks.next(detail)
+        Tasks.type(complete.findViewById<EditText>(R.id.editText)!!, "10")
+        Tasks.type(complete.findViewById<EditText>(R.id.comment)!!, "Ten at last")
+        Tasks.click(Tasks.first(complete, "Complete Progress"))
+        Tasks.until { comments(task).contains("Ten at last") }
+        assertEquals(10.0, current(task))
+        assertEquals("completed", TaskRoutes.state(task))
+        Tasks.until { Tasks.texts(detail).contains("Completed") }
+        assertTrue(comments(task).containsAll(listOf("Six of ten", "Eight of ten")))
     }
 
     /** The owner taps "Completed" and confirms: the task is running again on the server. */
